The TrackManager test only covers the playlist message that arrives the moment the websocket opens. In real use the connection stays open and the station sends further messages, for instance when the running song is cut short and the next one starts early. Nothing checks that such a later message takes effect, so a manager that only honoured the first one would pass. Please cover this case for HR1 without listening delay: the early song becomes current and active, the shortened one leads the previous tracks with its new end, and the newly announced song is upcoming.

The fake back end has one chance to speak. When the websocket opens, onOpen calls webSocket.send(playlist) and then forgets the socket, because the only reference to it is the method's parameter. A test method therefore has no way to send anything else, and everything it asserts about HR1 rests on that single opening message. The class comment says the same: one playlist message pushed over the websocket.

That leaves out the case a push connection exists for. The test that switches the delay to 0 shows Lied C becoming current, but the tracks are the same ones as before; only the listening time moves. If TrackManager stored the first message and dropped every later one, or kept the old end of a track it already knows, that test would still pass. I have not checked how the manager handles a second message internally. I expect it to take over the new list, and that expectation is what the test should state.

The smallest opening is to keep the server's end of the connection. I add a volatile field, pushSocket, and assign it in onOpen before the send. The order matters: onOpen runs on a server thread, while the test reads the field from its own thread. Once the test has seen any pushed track, the message has been sent, so the assignment has already happened. No latch or queue is needed, since waiting for Lied B already proves that the socket is there. If the client ever reconnected, the field would hold the newest socket, which is the right one to use.

I considered having onOpen send two messages in a row, or sending the second after a fixed pause. Both are worse. With two sends back to back, the test could not tell whether the first message ever took effect, and the other tests would suddenly start from different data. A pause would make the outcome depend on timing. Letting the test decide when to push keeps the opening message as it is for everyone else and makes the sequence explicit.

The content of the second message needs some care. The opening message has C running from -2 s to +3 min. The new one ends C at -1 s, runs Lied D from -1 s to +5 min and announces Lied E from +5 min to +8 min. I repeat Lied A and Lied B in the previous list, with B still ending at -2 s, so the message is a full playlist and B, C and D join without a gap. The EPG filling should then have nothing to put between them, and C and B can be expected as the first two previous entries.

In figures, with delay 0 the listening time is about now. Under the opening message now lies inside C, so C is current, and it stays so until +3 min. Under the second message C is over at now - 1000 and D covers now, so D must be current. A manager that ignores the update would keep C, and the wait for Lied D would run out instead of passing by accident, provided the wait is much shorter than three minutes, as it should be. Five minutes for D also leaves plenty of room on a slow machine.

The test first waits for B, then sets the delay to 0 and waits for C, in the same order as the existing test. This proves that the first state was really reached before the update goes out. I also assert that send returns true, so that a closed socket shows up as such and not as a puzzling timeout. After the update I check that D is active, that C leads the previous tracks with its end at now - 1000, that B follows it, and that the last upcoming entry, which is the nearest one, is E.

The exact end of C is the most useful of these checks, because it separates a shortened track from one that was merely moved to the previous list with its old end. The class comment has to change too, since a test can now push more than the opening message. The existing assertions stay as they are.

@@ -44,9 +44,10 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * One playlist message for HR1 pushed over the websocket, the EPG served beside it; TrackManager
- * as AudioService builds it (25 s listening delay). "Lied B" ends and "Lied C" starts 2 s before
- * the push, so 25 s behind the live edge B still plays.
+ * One opening playlist message for HR1 pushed over the websocket, the EPG served beside it;
+ * TrackManager as AudioService builds it (25 s listening delay). "Lied B" ends and "Lied C" starts
+ * 2 s before that push, so 25 s behind the live edge B still plays. A test can push further
+ * messages over the same websocket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackManagerTest {
@@ -63,6 +64,12 @@
     private final long now = System.currentTimeMillis();
     private final MockWebServer server = new MockWebServer();
     private TrackManager trackManager;
+
+    /**
+     * The server's end of the websocket opened last. It is set on a server thread before the
+     * opening message goes out, so it is there as soon as a pushed track has been seen.
+     */
+    private volatile WebSocket pushSocket;
 
     @Before
     public void connect() throws Exception {
@@ -88,6 +95,7 @@
                 return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
                     @Override
                     public void onOpen(WebSocket webSocket, Response response) {
+                        pushSocket = webSocket;
                         webSocket.send(playlist);
                     }
 
@@ -137,6 +145,31 @@
     }
 
     @Test
+    public void laterPushThatCutsTheLiveTrackShortMovesTheListenerOn() throws Exception {
+        // The opening message must have taken effect first: without delay, C is current.
+        awaitCurrent("Lied B");
+        trackManager.setNaturalDelay(Station.StationID.HR1, 0);
+        awaitCurrent("Lied C");
+
+        // C now ends at -1 s instead of +3 min, D starts right there and the new Lied E follows D.
+        assertTrue(pushSocket.send(json("{'type':'playlist','channel':'HR1','previous':["
+                + track("Lied A", -90 * MIN, -80 * MIN) + "," + track("Lied B", -30 * MIN, -2000) + ","
+                + track("Lied C", -2000, -1000) + "],'current':" + track("Lied D", -1000, 5 * MIN)
+                + ",'next':[" + track("Lied E", 5 * MIN, 8 * MIN) + "]}")));
+
+        // By the opening message C would stay current until +3 min, so only the update brings D.
+        TimeGroupedTracks hr1 = awaitCurrent("Lied D");
+        assertTrue(hr1.getCurrent().isActive());
+        // Previous tracks come latest first: the shortened C with its new end, then B.
+        List<Track> previous = hr1.getPreviousDesc();
+        assertEquals("Lied C", previous.get(0).getTitle());
+        assertEquals(now - 1000, previous.get(0).getEnd().longValue());
+        assertEquals("Lied B", previous.get(1).getTitle());
+        // The nearest upcoming track is the last entry.
+        assertEquals("Lied E", hr1.getNextDesc().get(hr1.getNextDesc().size() - 1).getTitle());
+    }
+
+    @Test
     public void hiddenTracksGoAndGapsAndEmptyProgrammesAreFilledFromTheEpg() throws Exception {
         List<String> titles = new ArrayList<>();
         List<Track> previous = awaitCurrent("Lied B").getPreviousDesc();
